Editing the PHP ini file from the PHP screen has no visible effect while the FastCGI server is running. The running php-cgi process keeps the settings it started with. The user has to work out that they must switch the toggle off and on again. Otherwise they are left wondering why their change did nothing.

When the user comes back from the editor and the ini file really changed, a running, enabled server should restart by itself so the new settings apply. Nothing should happen if the file was left untouched or PHP is stopped. A pending edit should survive the activity being recreated.

Today the edit button only hands the ini path to the config editor: onClick calls ConfEditorActivity.editFile with PhpCgiServer.getIniPath() and forgets about it. Nothing in the fragment notices when the user returns. The toggle also stays as it was, so PHP keeps running with whatever php.ini held when it was launched. The only way to apply a change is the off/on dance through onCheckedChanged. That path posts Strings.phpStopping, calls PhpCgiServer.killPhpCgi(), and then relaunches through activity.phpController when the toggle goes back on. The screen gives no hint that this is needed.

The natural hook is the fragment's own onResume. When the config editor is a separate activity, which it probably is, returning from it resumes MainActivity and so this fragment. The fragment cannot rely on a result from the editor, because editFile is a static helper whose launch details live elsewhere. So the cleanest signal is the file itself. Just before opening the editor, I take a snapshot of the ini file's lastModified and length. On resume I compare the file with that snapshot.

I compare length as well as the timestamp. Some filesystems keep modification times at one- or two-second granularity, and a quick save could otherwise look unchanged. Length alone is not enough either, because changing a value like "On" to "Off" keeps the size nearly the same and can keep it identical. Together they catch practically every real save. A file that did not exist gives 0 for both, so an editor that creates it counts as a change.

A flag, awaitingIniEdit, is set only when the ini button is pressed and cleared on the first onResume that follows. This keeps the check from running on every ordinary resume, such as coming back from the launcher or switching tabs. Those resumes cost a single flag check and nothing else. The flag is cleared whether or not a change is found, so one edit session leads to at most one restart.

The msmtp button keeps its current behaviour. msmtp is probably run per message by PHP's mail path and reads its config each time, so a restart of php-cgi buys nothing there. Restarting PHP because the mail config changed would only drop requests in flight for no gain. The task is about the ini file, and only that button records a snapshot.

The restart is conditional on three things: the file changed, enablePhpToggle.isChecked(), and activity.phpController.isRunning(). If the toggle is off, the user does not want PHP, and starting it behind their back would be wrong. If the toggle is on but the process is not running, nothing holds stale settings. The next launch reads the new file anyway, so there is nothing to restart.

For the restart itself I considered flipping the toggle with setChecked(false) and setChecked(true), so that onCheckedChanged does the work. That writes the setting to false and back to true on the way, which is needless churn on stored settings. It also leans on the on branch, which skips launch whenever phpController.isRunning() still reports true. Right after killPhpCgi() that check may not have caught up with the kill yet. A silently skipped relaunch would leave PHP dead with the toggle showing on. So a small restartPhp helper posts the same Strings.phpStopping notice the off branch posts, calls PhpCgiServer.killPhpCgi(), and then calls activity.phpController.launch() directly. The stored setting is not touched because it is true before and after.

Because the fragment uses setRetainInstance(true), the flag and snapshot survive rotation without help. The editor is in front, though, and Android may kill the whole process while the user is in it. Then MainActivity and the fragment are recreated from saved state, and a plain field would come back false. The onSaveInstanceState override is currently an empty call to super. It now writes the flag and the two snapshot values under three private keys. onCreate reads them back when savedInstanceState is non-null. The keys live only in this fragment's bundle, so no stored setting or format shared with the rest of the app changes. onResume runs after onActivityCreated, so enablePhpToggle and activity are assigned by the time they are read there.

Take an example. Before the user taps the ini button, the file reports lastModified 1700000000000 and length 2048. They raise memory_limit and save, and on return it reports 1700000042000 and 2071. Under the present lines nothing happens, and php-cgi keeps serving with the old limit until the user toggles it. Under the new lines onResume sees both values differ. The toggle is on and phpController reports running, so the notice is posted, the process is killed and launched again with the new settings. In a second case the user opens the editor and backs out without saving. Both values still match the snapshot, the flag is cleared, and PHP is left alone, the same as today.

A test should pin down four things. A changed ini with the toggle on and PHP running leads to exactly one kill and one launch. An unchanged file, a toggled-off server, or a stopped server lead to none. A second resume after the first never restarts again. The snapshot and flag survive a round trip through onSaveInstanceState and onCreate. I also update the class header comment so it mentions the restart on return.

@@ -2,7 +2,8 @@
  * Runs the PHP screen, which has an enable toggle for the FastCGI server and buttons that open the
  * PHP ini file and the msmtp config in the config editor. It has no list: onCreateView styles the
  * static labels, and onActivityCreated finds the toggle and buttons through the activity and wires
- * them.
+ * them. Coming back from the editor with a changed PHP ini file restarts a running server so the
+ * new settings take effect.
  */
 package ru.valvatro.namp.screens;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.io.File;
+
 import ru.valvatro.namp.ConfEditorActivity;
 import ru.valvatro.namp.MainActivity;
 import ru.valvatro.namp.R;
@@ -24,10 +27,18 @@
 
 public final class PhpFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	private static final String KEY_AWAITING_INI_EDIT = "awaitingIniEdit";
+	private static final String KEY_INI_MODIFIED = "iniModifiedBeforeEdit";
+	private static final String KEY_INI_LENGTH = "iniLengthBeforeEdit";
+
 	private ToggleButton enablePhpToggle;
 	private Button editPhpButton;
 	private Button editMsmtpButton;
 	private MainActivity activity;
+	// Set when the ini file is opened in the editor, so onResume can tell whether it was changed.
+	private boolean awaitingIniEdit;
+	private long iniModifiedBeforeEdit;
+	private long iniLengthBeforeEdit;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
@@ -71,6 +82,10 @@
 	@Override
 	public void onClick(View view){
 		if(view == editPhpButton){
+			File ini = new File(PhpCgiServer.getIniPath());
+			iniModifiedBeforeEdit = ini.lastModified();
+			iniLengthBeforeEdit = ini.length();
+			awaitingIniEdit = true;
 			ConfEditorActivity.editFile(activity, PhpCgiServer.getIniPath());
 		}
 		if(view == editMsmtpButton){
@@ -85,6 +100,12 @@
 		// onCreateView reads activity.typeface, and onCreate runs before it, so the field is set
 		// in time.
 		activity = (MainActivity) getActivity();
+		// The process may be killed while the editor is in front, so a pending edit is restored.
+		if(savedInstanceState != null){
+			awaitingIniEdit = savedInstanceState.getBoolean(KEY_AWAITING_INI_EDIT, false);
+			iniModifiedBeforeEdit = savedInstanceState.getLong(KEY_INI_MODIFIED);
+			iniLengthBeforeEdit = savedInstanceState.getLong(KEY_INI_LENGTH);
+		}
 	}
 
 	@Override
@@ -98,8 +119,36 @@
 	}
 
 	@Override
+	public void onResume(){
+		super.onResume();
+		if(!awaitingIniEdit){
+			return;
+		}
+		awaitingIniEdit = false;
+		File ini = new File(PhpCgiServer.getIniPath());
+		// Length is compared too, since a quick save may keep the same coarse timestamp.
+		boolean changed = ini.lastModified() != iniModifiedBeforeEdit || ini.length() != iniLengthBeforeEdit;
+		// Only a running server holds the old settings; a stopped one reads the new file when it
+		// is next launched.
+		if(changed && enablePhpToggle.isChecked() && activity.phpController.isRunning()){
+			restartPhp();
+		}
+	}
+
+	private void restartPhp(){
+		activity.postNotice(Strings.phpStopping);
+		PhpCgiServer.killPhpCgi();
+		// The process was just killed, so launch is called without asking isRunning, which may
+		// not have caught up with the kill yet. The stored setting stays enabled.
+		activity.phpController.launch();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_INI_EDIT, awaitingIniEdit);
+		outState.putLong(KEY_INI_MODIFIED, iniModifiedBeforeEdit);
+		outState.putLong(KEY_INI_LENGTH, iniLengthBeforeEdit);
 	}
 
 }
